After a call to parseAndApply, the provider cannot tell anyone which notification packet is actually in effect. getNotificationData returns whatever was parsed last, even a packet that was skipped because its version was not newer. Nothing records whether the latest call applied anything. If apply fails with an unchecked exception, it escapes past callers that only expect HandlerException. The provider should remember the packet and version it last applied, say whether the most recent call applied its packet, and report apply failures as a HandlerException without recording the failed packet as applied.

Today parseAndApply parses the incoming text and stores the result through setNotificationData before it compares versions. It then calls apply only when the parsed version is strictly greater than the present one, and returns either the new version or the old one. The in-method comment says this plainly: getNotificationData reflects the last parsed packet even when it is not applied. The only trace of what was applied is the returned int, and the caller has to carry that int around itself.

That leaves a real gap for the provider's own job. After a stale packet arrives, getNotificationData hands back data the app never set up. No accessor says "this is what is live". A caller that wants to show or inspect the current deployment cannot get it from the provider. It can only get the last thing that came over the wire. There is also no way to ask whether the most recent call did anything, short of comparing the returned version with the one passed in.

I considered changing getNotificationData so it only updates on a successful apply, which the existing structure might seem to invite. I reject that. Its documented meaning is "last parsed", the comment depends on that meaning, and subclasses or callers may read it. The NotificationHandler subclass also keeps its own separate field, filled by setUpNotifications. So I leave mNotificationData and its accessors exactly as they are and add a second, independent record: mAppliedNotificationData, set only after apply returns normally. It gets a public getter, getAppliedNotificationData, and a protected setter mirroring setNotificationData, so a subclass that applies packets by another route can keep the record honest. getAppliedVersion(int fallback) returns that packet's version, or the fallback when nothing has been applied yet. A fallback parameter avoids inventing a sentinel version number. A boolean, mLastApplied, answers whether the most recent parseAndApply applied its packet, and wasLastPacketApplied exposes it.

The ordering of mLastApplied matters. I clear it as the first statement of parseAndApply, before parse runs. If parse throws a HandlerException, the flag is already false. If the version check skips the packet, it stays false. It becomes true only after apply has returned and the applied record has been updated. This way the flag can never describe an earlier call.

Apply failures are the other half of knowing what is in effect. apply is abstract and declares no checked exception, so an implementation that trips over bad data throws something unchecked. Callers of parseAndApply catch only HandlerException: both executors wrap the call and catch that type. A RuntimeException from apply therefore goes straight past them. I wrap the apply call so a RuntimeException becomes a HandlerException carrying the original as its cause, through the two-argument constructor that uses initCause. The message is built from HandlerException.DEFAULT_MASSAGE plus the incoming version, in keeping with how LocalNotificationExecutor already composes messages from that constant. Because the throw happens before the applied record, the flag and the version assignment, none of them moves. I catch only RuntimeException, not Throwable, so real Errors keep their current behaviour.

One honest limit: if apply fails halfway, whatever it already set up in the app is not rolled back. The provider cannot undo a subclass's side effects. Still, the applied record then points at the last packet that was fully applied, which is the most truthful thing it can say. The javadoc on the new field states that failed packets are not recorded.

An example under the present lines: present version 3, incoming packet with version 5. The packet is stored, 5 > 3, apply runs, and the call returns 5. A second call with present 5 and an incoming packet of version 3 stores that packet, skips apply and returns 5. After that, getNotificationData returns the version-3 packet, and nothing in the provider names the version-5 packet as live. Under the new lines, the first call also sets the applied packet to the version-5 one and the flag to true. The second call clears the flag, stores the version-3 packet as last parsed, and leaves getAppliedNotificationData on version 5. getAppliedVersion(0) gives 5 and wasLastPacketApplied gives false. The returned ints are identical in both versions.

A second example: present 3, incoming 5, and apply throws IllegalStateException. Today that IllegalStateException propagates out of parseAndApply unchanged. With the change, the caller receives a HandlerException whose message is "Could not handle notification version 5" and whose cause is the IllegalStateException. getAppliedNotificationData still returns whatever it held before, the flag is false, and getNotificationData still returns the version-5 packet, since it is stored before the check as before.

I also touch the documentation so nothing becomes false or incomplete. The class comment gains a third responsibility, tracking the packet in effect. The parseAndApply javadoc explains the new record and the exception wrapping. The in-method comment points readers from the last-parsed accessor to the applied one. The comment on mNotificationData stays true as written, since only parseAndApply still sets it.

A test should pin down four things. A newer packet sets the applied record, its version and the flag. An equal or older packet leaves the applied record alone and clears the flag while still replacing getNotificationData. A parse failure clears the flag. An apply that throws an unchecked exception yields a HandlerException with that exception as cause, with the applied record untouched. getAppliedVersion should return its fallback before any packet is applied.

@@ -11,6 +11,7 @@
  * An implementation of this class is responsible for
  * 1. Parsing a JSON notifications packet.
  * 2. Setting up notifications in the app.
+ * 3. Keeping track of the notification packet that is actually in effect.
  *
  */
 public abstract class NotificationHandlingProvider {
@@ -33,29 +34,77 @@
 	private NotificationData mNotificationData;
 
 	/**
+	 * The packet most recently applied by parseAndApply, or null if none has been applied through
+	 * this provider yet. Unlike mNotificationData, it is not replaced by packets that are skipped
+	 * because their version is not newer, nor by packets whose apply failed.
+	 */
+	private NotificationData mAppliedNotificationData;
+
+	/**
+	 * Whether the most recent call to parseAndApply applied its packet.
+	 */
+	private boolean mLastApplied;
+
+	/**
 	 * Returns the incoming version only if it is strictly newer. For example, present 3 and
 	 * incoming 5 applies and returns 5. Incoming 3 or 2 skips apply and returns 3.
+	 * A packet that is applied becomes the one returned by getAppliedNotificationData.
+	 * An unchecked exception thrown by apply is reported as a HandlerException with it as cause,
+	 * and the packet is then not recorded as applied.
 	 */
 	public int parseAndApply(Context context, String serializedNotification, int version) throws HandlerException{
 		
+		// Cleared first, so a packet that fails to parse or apply does not count as applied.
+		mLastApplied = false;
 		// The parsed data is stored before the version check, so getNotificationData reflects the
-		// last parsed packet even when it is not applied.
+		// last parsed packet even when it is not applied. getAppliedNotificationData keeps the
+		// packet that is actually in effect.
 		setNotificationData(parse(serializedNotification));
 		int newVersion = getNotificationData().getVersion();
 		Ln.d("NotificationHandler Found present version " + version + " and incoming version " + newVersion);
 		// Check if the notification not already applied: Load and apply only if this is a new version!
 		if (getNotificationData().getVersion() > version) {
-			apply(context, getNotificationData());
+			try {
+				apply(context, getNotificationData());
+			} catch (RuntimeException e) {
+				throw new HandlerException(HandlerException.DEFAULT_MASSAGE + "version " + newVersion, e);
+			}
+			setAppliedNotificationData(getNotificationData());
+			mLastApplied = true;
 			version = newVersion;
 		}
 		return version;
 	}
     
 	public NotificationData getNotificationData() { return mNotificationData; }
+
+	/**
+	 * Returns the packet most recently applied by parseAndApply, or null if none was applied yet.
+	 */
+	public NotificationData getAppliedNotificationData() { return mAppliedNotificationData; }
+
+	/**
+	 * Returns the version of the packet most recently applied by parseAndApply, or the given
+	 * fallback if none was applied yet.
+	 */
+	public int getAppliedVersion(int fallback)
+	{
+		return mAppliedNotificationData == null ? fallback : mAppliedNotificationData.getVersion();
+	}
+
+	/**
+	 * Returns true only if the most recent call to parseAndApply applied its packet.
+	 */
+	public boolean wasLastPacketApplied() { return mLastApplied; }
 	
 	protected void setNotificationData(NotificationData notificationData) 
 	{
 		this.mNotificationData = notificationData;
+	}
+
+	protected void setAppliedNotificationData(NotificationData notificationData)
+	{
+		this.mAppliedNotificationData = notificationData;
 	}
 	
 	/**
